The raw AMI test client can only wait for "the next reply". A test that has more than one action in flight, or that sends an action while an earlier reply may still be queued, cannot tell which action a reply belongs to. It then has to thread ActionID values through by hand and compare them itself. The client should be able to send an action and wait for that action's own reply, matched by ActionID. It should skip events and replies to other actions. It should keep an ActionID the test supplies, or make one up when the test supplies none.

Today the client has two ways to get at replies. `send` writes alternating keys and values as one "Key: Value" block ended by a blank line. `response()` reads messages until one carries a `Response` key. `login` is simply `send` followed by `response()`. Nothing ties a reply to the action that caused it. Whatever reply comes next is taken as the answer.

That is fine while a test does strictly one thing at a time. It breaks down once a test pipelines actions, or deliberately leaves a reply unread. One existing test checks that a reply with ActionID "late" arrives after other traffic. Such a test has to compare the `ActionID` field itself and loop by hand. AMI already has the mechanism for this: the server echoes the `ActionID` of the request in its reply. The client should use it instead of every test reinventing the loop.

I considered making `send` always attach an ActionID. That changes the bytes every existing test puts on the wire. Some tests may check replies that carry no ActionID, or check the one they chose. So `send`, `response()` and `login` stay exactly as they are. The correlation is opt-in through a new public `action(String... keysAndValues)` that returns the matching reply. Next to it goes an overload `response(String actionId)`, for tests that want to send with `send` and collect later by id. The no-argument `response()` keeps its signature and behaviour, so `client.response().get("ActionID")` and the `keySet()` use in the event tests compile and behave as before.

`action` first looks for an ActionID among the caller's keys. A small private helper, `actionIdOf`, walks the pairs with the same `i + 1 < length` bound that `send` uses and compares the key with `equalsIgnoreCase`, because AMI keys are case-insensitive. If one is present it is kept untouched, so a test can still choose readable ids. Otherwise the client makes one up from a per-connection counter, `lastActionId`, as "client-1", "client-2" and so on. Then it appends the pair "ActionID", id to the arguments before calling `send`.

Appending needs care with an odd-length argument list. `send` silently drops a trailing key that has no value. If I appended blindly, the dangling key would pair with "ActionID", and the generated id itself would be left dangling and dropped. The result would send a bogus field and no ActionID at all. So I copy the array with `Arrays.copyOf` to the even prefix plus two slots. That drops the unpaired key, which `send` would have dropped anyway, and then fills the last two slots. Take the input "Action", "Ping", "Stray". The paired length is 2, the copy has length 4, and the block sent is "Action: Ping", "ActionID: client-1". The current `send` with the same input would write only "Action: Ping". That requires a new import of `java.util.Arrays`.

`response(String actionId)` is built on `response()`. It keeps taking the next reply until one has `ActionID` equal to the wanted id, and returns null when the connection closes, just as `response()` does. Messages without a `Response` key are already skipped inside `response()`. So events that carry the same ActionID, such as list entries that follow a reply, are never mistaken for it. One thing to note: `read` trims values. An id given with surrounding spaces would come back trimmed and never match. Test ids are plain tokens, so I leave that alone rather than trimming on one side only.

As an example, suppose a test sends an Originate with ActionID "a" via `send` and then calls `action("Action", "Ping")`. With only `response()` available, the test would get the Originate's reply back as if it answered the Ping. With the new lines, `action` sends "ActionID: client-1". `response("client-1")` then reads and discards the reply with ActionID "a" and returns the Ping's reply. If the server closes first, the result is null, not a mismatched reply.

A socket timeout behaves as it already does. If the matching reply never comes, `read` eventually throws from the 5000 ms timeout set in the constructor, or from whatever `setTimeout` was given. The new method adds no waiting of its own. The counter is per client instance and not shared, because each test opens its own connection and ids only need to be unique within one.

I also extend the class comment to say that replies can be matched to their action by ActionID, so a reader finds the option without scanning the methods. The comment on `response()` stays true as written.

A test should pin down a few things. An action with a caller-supplied ActionID gets back the reply with that same id. An action without one gets a reply whose ActionID starts with "client-". A reply to an earlier, unread action is skipped rather than returned. An odd trailing key does not displace the generated id.

@@ -7,11 +7,13 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A raw AMI client over a real socket: writes "Key: Value" blocks, reads the replies and events.
+ * Replies can be matched to their action by ActionID.
  */
 public class AmiClient implements Closeable {
 
@@ -19,6 +21,8 @@
     private final BufferedReader in;
     private final OutputStream out;
     public final String banner;
+    /** Counts the action ids handed out by {@link #action}. */
+    private int lastActionId;
 
     public AmiClient(int port) throws IOException {
         socket = new Socket("localhost", port);
@@ -36,6 +40,33 @@
         }
         out.write(text.append("\r\n").toString().getBytes(StandardCharsets.UTF_8));
         out.flush();
+    }
+
+    /**
+     * Sends one action tagged with an ActionID and waits for the reply carrying that id, skipping events
+     * and replies to other actions. An ActionID already among the keys is kept; otherwise one is generated.
+     */
+    public Map<String, String> action(String... keysAndValues) throws IOException {
+        String actionId = actionIdOf(keysAndValues);
+        if (actionId == null) {
+            actionId = "client-" + (++lastActionId);
+            int paired = keysAndValues.length - keysAndValues.length % 2;
+            keysAndValues = Arrays.copyOf(keysAndValues, paired + 2);
+            keysAndValues[paired] = "ActionID";
+            keysAndValues[paired + 1] = actionId;
+        }
+        send(keysAndValues);
+        return response(actionId);
+    }
+
+    /** The ActionID among alternating keys and values, or null when there is none. */
+    private static String actionIdOf(String[] keysAndValues) {
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            if ("ActionID".equalsIgnoreCase(keysAndValues[i])) {
+                return keysAndValues[i + 1];
+            }
+        }
+        return null;
     }
 
     /** The next message, or null when the other side closed the connection. */
@@ -64,6 +95,15 @@
         return message;
     }
 
+    /** The next reply carrying that ActionID, skipping events and replies to other actions. */
+    public Map<String, String> response(String actionId) throws IOException {
+        Map<String, String> message;
+        while ((message = response()) != null && !actionId.equals(message.get("ActionID"))) {
+            // a reply to another action
+        }
+        return message;
+    }
+
     /** The next event of that name, skipping other messages. */
     public Map<String, String> event(String name) throws IOException {
         Map<String, String> message;
